The pay and rank values on a present-posting row arrive as text, and nothing in the class helps a caller use them as numbers. Anyone who totals pay or orders postings by rank has to parse the text themselves. A blank value, a padded value or a value like "25500.00" then throws, and sorting the raw text puts rank "10" ahead of "9". Callers should be able to read these two values as whole numbers, with missing or unreadable text reported as absent rather than thrown. The stored text must still come back exactly as it was set.

Today the class is a plain carrier. Every field is a String with one getter and one setter, and the comments already spell out the weak spots. The BASICPAY comment says arithmetic needs parsing first and that a blank or null value makes Integer.parseInt throw. The RANK comment says a sort by it compares text, so "10" comes before "9". The class header says outright that nothing here parses. The class therefore knows its two numeric-looking fields are awkward but leaves every caller to deal with it, and each caller probably handles the bad cases differently or not at all.

The cause is simply that the values are stored as text. Rows are probably filled by a mapper that copies column values straight into the setters, so whatever the source sends ends up in the field. Whitespace, an empty string, a numeric column rendered with a zero fraction, or null are all plausible. Integer.parseInt rejects every one of those. It does not trim, it rejects a decimal point, and it throws on an empty string or null.

I do not want to change what the fields hold or what the getters and setters do. The wrapper holds these rows in an ArrayList<PresentPostingData> with a setTable method, which suggests the whole row is bound by a serializer in both directions. Turning BASICPAY into an int, or trimming inside the setter, would change what comes back out and might break that binding. The header promises the row reads back unchanged, and that promise should stay. So the stored text stays authoritative, and I add reading methods next to it.

Those readers must not look like bean properties. A method called getBasicPayValue would very likely be picked up by a getter-based serializer as an extra property, which would add a field to whatever the row is written out as. For the same reason I add no new fields, since a field-based serializer would pick those up. I name the readers basicPayValue() and rankValue(). Neither has a get or is prefix, and both return Integer so that null can stand for "absent".

Returning Integer rather than int with a default of zero matters. A missing basic pay is not a basic pay of zero. If I returned zero, a total would quietly undercount, and a missing rank would sort as the highest rank. With null, the caller has to decide what an absent value means for them. I also return null rather than throwing on malformed text. The whole point is that one bad row in a table should not abort processing of the rest. A caller that wants strictness can still check for null and reject.

Both fields need the same leniency, so the parsing lives in one private static helper, parseWholeNumber. It is private because it is not part of the row's contract, and it uses only String methods and Integer.valueOf. It returns null for null input. It trims the text, which strips spaces and other characters at or below the space character. If there is a decimal point, it accepts the part after it only when every character is '0', and keeps the part before it. An empty remainder gives null. Otherwise it hands the text to Integer.valueOf and maps a NumberFormatException to null. That last step also covers values beyond the int range, letters, internal spaces and stray punctuation.

The zero-fraction rule is deliberately narrow. "25500.00" is the same whole number as 25500 and is a common way for a numeric column to be rendered as text, so accepting it is safe. "25500.50" is not a whole number. Rounding or truncating it would invent a pay figure, so it gives null. A second decimal point, as in "1.0.0", leaves ".0" in the fraction part, and the '.' fails the all-zeros check, so it gives null too. A bare "." or ".00" leaves nothing before the point and gives null rather than zero.

Some concrete values. With BASICPAY set to " 25500 ", a caller doing Integer.parseInt(getBASICPAY()) today gets a NumberFormatException because of the padding. basicPayValue() returns 25500, and getBASICPAY() still returns " 25500 " with its spaces. With BASICPAY set to "", parseInt throws today, and basicPayValue() returns null. With two rows whose RANK is "9" and "10", ordering by getRANK() with compareTo puts "10" first because '1' precedes '9'. Ordering by rankValue() compares 9 and 10 and puts 9 first.

Some edge cases I accept as they fall out of Integer.valueOf. A leading plus or minus sign parses, so "-5" gives -5. I do not reject negatives. Neither field's comment defines a valid range, and deciding that is a validation rule, which the header says this class does not impose. Thousands separators such as "25,500" give null rather than being guessed at. That is also consistent with not inventing formats the code never mentions.

Several comments need mending because they would otherwise become false. The header's "Nothing here parses" no longer holds. I reword it to say nothing here validates or relates fields, and to note that BASICPAY and RANK can also be read as whole numbers without changing the stored text. The BASICPAY comment keeps its "10050" versus 150 example and its warning about Integer.parseInt, and points to the lenient reader. The RANK comment keeps its text-ordering warning and adds that ordering by the reader puts 9 before 10. The comment over the getters, which says each getter returns the stored reference as it is, stays true as written, so I leave it alone.

The date fields and CPFLAG have similar comments, but I leave them. No date layout is fixed anywhere in the class, and nothing says which CPFLAG text means true. Any reader I wrote for them would be guessing at a format or a vocabulary the code never states. Pay and rank are different: a whole number has one obvious reading.

A test should pin the following down. Padded, blank, null and zero-fraction inputs give 25500, null, null and 25500 from basicPayValue(). A non-zero fraction such as "25500.50", a value beyond the int range, and text with letters each give null instead of throwing. getBASICPAY() and getRANK() return exactly what was set, padding included, after the readers have been called. Sorting rows by rankValue() places "9" before "10". A row serialized before and after the change should come out with the same set of properties.

@@ -2,8 +2,9 @@
  * Carries one row describing an employee's present posting, with office, department, pay, cadre,
  * posting order and leveling values all held as Strings. Each private field has one getter and one
  * setter named exactly after it, so a caller or mapper fills the row field by field and reads it
- * back unchanged. Nothing here parses, validates or relates fields to each other, and every value
- * is null until set.
+ * back unchanged. Nothing here validates or relates fields to each other, and every value is null
+ * until set. BASICPAY and RANK can also be read as whole numbers; those readers never change the
+ * stored text and give null rather than throwing when the text is blank or not a whole number.
  */
 package com.evdetra.cgekosh.ekoshlite.model;
 
@@ -39,6 +40,7 @@
     /**
      * BASICPAY is text, so arithmetic needs parsing first: "100" + "50" gives "10050", while
      * parsing each and adding gives 150; a blank or null value makes Integer.parseInt throw.
+     * basicPayValue() reads it leniently instead, giving null for text it cannot read.
      */
     private String BASICPAY;
     private String DDODESIG;
@@ -67,7 +69,8 @@
     private String CPFLAG;
     /**
      * RANK is a String, so any sort by it compares text: "10" comes before "9" because '1'
-     * precedes '9'.
+     * precedes '9'. Sorting by rankValue() instead orders 9 before 10; a rank that cannot be
+     * read as a whole number gives null there.
      */
     private String RANK;
     private String INCREMENTDT;
@@ -206,6 +209,14 @@
         this.BASICPAY = BASICPAY;
     }
 
+    /**
+     * Reads BASICPAY as a whole number without changing the stored text. Returns null when the
+     * value is unset, blank or not a whole number, so a missing pay is not mistaken for zero.
+     */
+    public Integer basicPayValue() {
+        return parseWholeNumber(BASICPAY);
+    }
+
     public String getDDODESIG() {
         return DDODESIG;
     }
@@ -310,6 +321,14 @@
         this.RANK = RANK;
     }
 
+    /**
+     * Reads RANK as a whole number without changing the stored text. Returns null when the value
+     * is unset, blank or not a whole number.
+     */
+    public Integer rankValue() {
+        return parseWholeNumber(RANK);
+    }
+
     public String getINCREMENTDT() {
         return INCREMENTDT;
     }
@@ -365,4 +384,34 @@
     public void setLEVELING(String LEVELING) {
         this.LEVELING = LEVELING;
     }
+
+    /**
+     * Reads a whole number from text that may be null, blank, padded with spaces or written with
+     * a fraction of zeros only, such as "25500.00". Returns null when no whole number can be read,
+     * including a non-zero fraction or a value outside the int range, instead of throwing.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            String fraction = value.substring(dot + 1);
+            for (int i = 0; i < fraction.length(); i++) {
+                if (fraction.charAt(i) != '0') {
+                    return null;
+                }
+            }
+            value = value.substring(0, dot);
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
